The upgrader is meant to cost one unit of either accepted item per use, but a player who carries neither still gets the full upgrade for free, as often as they like. The price therefore only applies to players who happen to have the material on them.

An upgrade should go through only if it can be paid for. Otherwise the block stays exactly as it was, nothing is taken, no sound plays, and the player is told that material is missing, with the same result as for an unsupported block. Players exempt through field_7477 stay exempt, and paid upgrades behave as they do now.

The trouble is one of order. Each of the five branches in method_7884 calls world.method_8652 itself, tells the player what happened and sets upgraded to true. Only afterwards, under if (upgraded), does the code look for something to charge. By then the block has already changed and the success text has gone out, so whatever the search finds can no longer influence the outcome.

The search itself has no failure path. It walks the slots from 0 up to method_5439(), and at the first stack that matches field_8725 or field_8793 it takes one unit and breaks. If no slot matches, the loop simply runs out and execution falls through to the sound and to field_5812. The comment above it says so outright: nothing is taken and the upgrade still stands. That makes the cost a courtesy rather than a price, and that is what I want to turn around.

A repeater shows it well. Say the delay is 2 and the player has neither item. Today newDelay is (2 % 4) + 1, which is 3, the block is written with 3, the player reads "2→3 ticks", the loop finds nothing, and the use ends with the sound and success. The player can keep going through 4, 1 and back to 2 without ever paying. With the new lines the same use still works out 3, but the lookup returns null, the player reads that material is missing, and the repeater stays at 2.

The smallest remedy would be to put a check for the items ahead of the branches and return early. I don't like that, because the check would then run before the code knows whether the block is supported at all. Someone clicking an unrelated block with empty pockets would be told they lack material, when the useful answer is that the block cannot be upgraded. The unsupported case has to be decided first, then the cost, then the write.

The other tempting route is to leave the branches alone and write the old state back when payment fails. That means two writes for a use that should do nothing, both made with the same flag value of 3, and the neighbours would probably react to each. The piston case would be the worst, since it swaps one block for another. Not writing at all is plainly safer than writing and undoing.

So I separate deciding from doing. Each branch now only fills in two locals, newState and message, and touches neither the world nor the player. A null newState after the chain means that no branch matched, which takes over the job of the upgraded flag. The write with flag 3 and the call that sends the message then each appear once, after the cost question is settled, instead of five times ahead of it. A sixth block type added later gets the payment rule without having to remember it.

The calculations inside the branches stay as they are. The piston still starts from the default state of field_10615 and carries over field_10927, the repeater uses the same newDelay, the comparator the same newMode, and the observer the same newFace. The texts are also identical, down to the colour codes. For a player who can pay, the visible result of an upgrade should not differ from today's in any of the five cases.

The lamp needs a little care because its message reads state rather than the new value. That still works, since state is the old state whether or not a write has taken place. A lamp whose field_11413 is true gets a newState with false and the text "熄灭", as before. The comment there speaks of the lamp having just been switched, though, and at that point nothing has been switched yet, so I reword it.

For the cost I move the loop into a small private helper, findCost, which returns the matching stack or null and takes nothing itself. It keeps the slot order and the same two items, so a player with several matching stacks is charged from the same one as today. Splitting finding from taking lets me refuse before the write and still call method_7934(1) after it, which keeps the present sequence of write, message, charge and sound. A helper that took the unit straight away would also do, but it would charge the player before anything had happened to the block.

The exemption stays where it was in spirit. When field_7477 is set, the lookup is skipped, cost remains null, and the later cost != null test means nothing is taken. When it is not set, a null from the helper leads straight to the refusal, so a null cost that reaches the write can only mean an exempt player. Keeping these two meanings of null apart is the one subtle point here, and the nested condition does it.

For the refusal I return field_5811, the value the method already gives for an unsupported block. Nothing happened in either case, and sharing a result keeps the item consistent with itself. The sound is skipped because it marks a completed upgrade. The wording is new, "§7缺少升级材料，无法升级", in the same grey prefix as the unsupported text, so the two refusals look alike but tell the player different things. This is a deliberate change for anyone who has been using the item without carrying material.

The boundary worth thinking about is a single remaining unit. With one unit in one slot and a repeater at 1, the first use finds the stack, writes 2 and takes that unit. The stack should then be empty and no longer match, so a second use is refused and the repeater stays at 2. Today that second use would move it to 3 for nothing. The header comment describes the old flow, including the flag, so it has to follow. ModRedstoneItems only constructs the item with its settings, and nothing in that construction is affected.

A test should pin down four things. Each of the five blocks, used by a player with neither item, keeps its exact state and gives field_5811. The same five with one unit available change as they do now, take exactly one unit and give field_5812. An exempt player with no material still succeeds and an exempt player with material loses none. An unsupported block, clicked by a player with nothing, still gives the unsupported text and not the new one, because that is the ordering most easily broken later.

@@ -2,10 +2,11 @@
  * On use against a block, with a player present and on the server side, the targeted state is
  * compared with five block types and rewritten in place. The piston becomes the other block with
  * the same facing, the repeater delay cycles 1 to 4, the comparator alternates between two modes,
- * the lamp flag flips, and the observer facing turns. Any rewrite sets upgraded. That takes one
- * unit from the first slot holding either of two items, unless the player's field_7477 ability is
- * set, then plays a sound at the block and returns success. Any other block gets a message and the
- * same result as the early exit.
+ * the lamp flag flips, and the observer facing turns. Each branch only prepares the new state and
+ * its message. The cost is one unit from the first slot holding either of two items, and it must
+ * be there before the block is written, unless the player's field_7477 ability is set. A completed
+ * upgrade plays a sound at the block and returns success. A player without the cost and any other
+ * block each get a message and the same result as the early exit.
  */
 package com.renbevo.item;
 
@@ -55,16 +56,18 @@
 
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
-        boolean upgraded = false;
+        // The branches below only fill these in. Nothing is written or sent until the cost is
+        // settled, and a null newState means the block is not supported.
+        class_2680 newState = null;
+        String message = null;
 
         // 活塞 → 粘性活塞
         if (block == class_2246.field_10560) {
             // Only the facing is carried over into the new block's default state; every other
             // property of the old state is dropped.
-            world.method_8652(pos, class_2246.field_10615.method_9564()
-                .method_11657(class_2665.field_10927, state.method_11654(class_2665.field_10927)), 3);
-            player.method_7353(class_2561.method_43470("§c⬆ 升级: 活塞 → 粘性活塞"), true);
-            upgraded = true;
+            newState = class_2246.field_10615.method_9564()
+                .method_11657(class_2665.field_10927, state.method_11654(class_2665.field_10927));
+            message = "§c⬆ 升级: 活塞 → 粘性活塞";
         }
         // 中继器延迟+1（最大4）
         else if (block == class_2246.field_10450) {
@@ -72,9 +75,8 @@
             // (delay % 4) + 1 cycles 1→2→3→4→1. A delay of 4 gives 0 + 1 = 1, and a delay of 2
             // gives 3.
             int newDelay = (delay % 4) + 1;
-            world.method_8652(pos, state.method_11657(class_2462.field_11451, newDelay), 3);
-            player.method_7353(class_2561.method_43470("§c⬆ 中继器延迟: " + delay + "→" + newDelay + " ticks"), true);
-            upgraded = true;
+            newState = state.method_11657(class_2462.field_11451, newDelay);
+            message = "§c⬆ 中继器延迟: " + delay + "→" + newDelay + " ticks";
         }
         // 比较器切换模式
         else if (block == class_2246.field_10377) {
@@ -82,17 +84,15 @@
             // Any mode other than field_12576 becomes field_12576, so repeated use alternates
             // between the two constants.
             class_2747 newMode = mode == class_2747.field_12576 ? class_2747.field_12578 : class_2747.field_12576;
-            world.method_8652(pos, state.method_11657(class_2286.field_10789, newMode), 3);
-            player.method_7353(class_2561.method_43470("§c⬆ 比较器模式: " + (newMode == class_2747.field_12578 ? "减法" : "比较")), true);
-            upgraded = true;
+            newState = state.method_11657(class_2286.field_10789, newMode);
+            message = "§c⬆ 比较器模式: " + (newMode == class_2747.field_12578 ? "减法" : "比较");
         }
         // 红石灯切换
         else if (block == class_2246.field_10524) {
-            world.method_8652(pos, state.method_11657(class_2453.field_11413, !state.method_11654(class_2453.field_11413)), 3);
-            // The message reads the state captured before the write. A true value here means the
-            // lamp has just been switched to false, so the first text is chosen.
-            player.method_7353(class_2561.method_43470("§c⬆ 红石灯: " + (state.method_11654(class_2453.field_11413) ? "熄灭" : "永久点亮")), true);
-            upgraded = true;
+            newState = state.method_11657(class_2453.field_11413, !state.method_11654(class_2453.field_11413));
+            // The message reads the old state. A true value here means the upgrade switches the
+            // lamp to false, so the first text is chosen.
+            message = "§c⬆ 红石灯: " + (state.method_11654(class_2453.field_11413) ? "熄灭" : "永久点亮");
         }
         // 侦测器方向旋转
         else if (block == class_2246.field_10282) {
@@ -101,28 +101,45 @@
             // through method_10153, so the two groups step differently on repeated use. The
             // message prints the new face.
             class_2350 newFace = face.method_10166().method_10179() ? face.method_10170() : face.method_10153();
-            world.method_8652(pos, state.method_11657(class_2426.field_10927, newFace), 3);
-            player.method_7353(class_2561.method_43470("§c⬆ 侦测器方向: " + newFace.method_10151()), true);
-            upgraded = true;
+            newState = state.method_11657(class_2426.field_10927, newFace);
+            message = "§c⬆ 侦测器方向: " + newFace.method_10151();
         }
 
-        if (upgraded) {
-            // When no slot holds either item, nothing is taken and the upgrade still stands.
-            if (!player.method_31549().field_7477) {
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 s = player.method_31548().method_5438(i);
-                    if (s.method_31574(class_1802.field_8725) || s.method_31574(class_1802.field_8793)) {
-                        s.method_7934(1); break;
-                    }
-                }
-            }
-            // The sound plays at the block's position, not the player's.
-            world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.5f, 2.0f);
-            return class_1269.field_5812;
-        } else {
+        if (newState == null) {
             player.method_7353(class_2561.method_43470("§7该方块不支持升级"), true);
             return class_1269.field_5811;
         }
+
+        // The cost is looked up before the write, so a player who cannot pay leaves the block as
+        // it was. With field_7477 set the lookup is skipped and cost stays null.
+        class_1799 cost = null;
+        if (!player.method_31549().field_7477) {
+            cost = findCost(player);
+            if (cost == null) {
+                player.method_7353(class_2561.method_43470("§7缺少升级材料，无法升级"), true);
+                return class_1269.field_5811;
+            }
+        }
+
+        world.method_8652(pos, newState, 3);
+        player.method_7353(class_2561.method_43470(message), true);
+        if (cost != null) cost.method_7934(1);
+        // The sound plays at the block's position, not the player's.
+        world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.5f, 2.0f);
+        return class_1269.field_5812;
+    }
+
+    // Returns the stack in the first slot holding either accepted item, or null when there is
+    // none. Nothing is taken here.
+    @Nullable
+    private static class_1799 findCost(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            if (s.method_31574(class_1802.field_8725) || s.method_31574(class_1802.field_8793)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
